In automatic scan mode a failed decode is never reported: the handler just asks the camera for another frame. If the sheet cannot be read at all, scanning goes on without end and the screen has no way to suggest better light, a steadier hand or a manual picture.

Let the owner of the handler choose how many automatic failures in a row are acceptable. When that number is reached, scanning should stop and the failure should reach the existing callback once. Restarting the scan or switching mode should begin a fresh count. Without such a choice, automatic scanning must behave as it does today.

The automatic branch of the decode_failed handling does one thing: it calls requestPreviewFrame with the decode and decode_failed ids. The manual branch right after it passes the text in message.obj to captureCallback.onDecodeFailure. So the two modes differ not only in who triggers the next attempt but also in whether anybody hears about a failure at all.

That silence is fine for a few frames, because a blurred frame followed by a sharp one is ordinary life for a scanner. It is less fine when the sheet is creased, badly lit or simply the wrong one. Every frame then fails, every failure asks for another, and nothing in this branch can end the cycle or tell the screen that it is going nowhere. The class comment says as much: scanning loops until a success, a pause or quit().

I want a limit on consecutive failures, chosen by the owner of the handler. I prefer a count to a time limit because the loop is already driven by failures: each one passes through a single branch on the handler's thread, so counting there needs no timer message, no extra id and no cleanup of a pending timeout. A count also does not punish a slow device, which would get fewer attempts out of a fixed number of seconds.

For the report I use onDecodeFailure rather than a new kind of listener. It is what manual mode already calls, it carries the failure text, and the screen that implements it probably already has something sensible to show. Adding a method to CaptureCallback would force every implementer to change, which is too much for an optional behaviour. The price is that the callback does not say which mode failed, but the owner picks both the mode and the limit, so it can tell.

The limit must be off unless asked for. SheetScanActivity builds the handler with the present constructor and calls quit(), and neither should need touching, so I use a setter and leave the constructor signature as it is. Zero means no limit, and the setter folds negative numbers into zero, so there is a single "off" value to test against. With the field at its default of zero, the count is not even incremented and each automatic failure leads straight to the same frame request with the same two ids.

Take a limit of 3 and three unreadable frames. Under the present lines that gives three further requests and no callback, and a fourth failure would give a fourth request. Under the new lines the first failure makes the count 1 and requests a frame, the second makes it 2 and requests a frame, and the third makes it 3, calls onDecodeFailure once and requests nothing. A limit of 1 is the extreme case: the very first failure is reported and the scan stops, much as in manual mode.

The count has to mean failures in a row, so a successful decode sets it back to zero before the callback runs. Normally a success ends the loop anyway and the next scan starts afresh, but if another frame happens to be in flight, its failure should not be added to ones from before the success. With a limit of 3, two failures, a success and then one more failure leave the count at 1, not 3.

Restarting matters more. After giving up, the state remains PREVIEW, which the failure branch sets before looking at the mode. That is the right resting place, since the preview is still wanted and only the requests have stopped. The start_auto_scan path then has no pause to get past, and it must clear the count, otherwise the first failure after a restart would exceed the old total and end the new scan without a word. Switching mode clears it too, so failures from an earlier automatic spell do not eat into a later one.

There is one awkward case: more than one frame request can be outstanding, for instance if a restart is asked for while a frame is still being decoded. Once the limit is reached, a second failure may still arrive. I report only when the count equals the limit, and drop anything beyond it without a request. That keeps the callback to one call per scan and makes sure a stray frame cannot revive the loop.

Changing the limit during a scan needs care for the same reason. If five failures were counted and the limit dropped to 3, the next failure would make the count 6, skip the equality and stop silently. Clearing the count in the setter avoids that: the new limit applies from then on. The fields are plain ints, so the setter belongs on the handler's own thread, and its comment says so. It also says that the setter does not restart a scan that has already given up.

The text handed over is cast from message.obj exactly as in manual mode. One thing still has to be checked: decode_failed is also the id given to the camera as a reply for a frame it could not deliver, and such a message probably carries no text. The callback would then get null, so a screen that sets a limit should be ready for that. The same message can reach the manual branch today if the mode changes while a frame is pending, so this is not a new kind of input.

A test should use a fake camera manager and a recording callback. It should pin down that with no limit many failures give as many requests and no report; that a limit of 3 gives two requests and one report; that a fourth, late failure adds neither; and that a restart, a mode switch and a success each bring the full allowance back. A negative limit should behave like zero.

@@ -6,7 +6,7 @@
  * onDecodeSuccess/onDecodeFailure as decode_succeeded/decode_failed messages. The state field
  * decides whether those results reach CaptureCallback: PAUSED swallows them and DONE stops auto
  * scanning. In AUTOMATIC mode each failure requests another frame, so scanning loops until a
- * success, a pause or quit().
+ * success, a pause, quit() or, if setAutoFailureLimit has set a limit, that many failures in a row.
  */
 package com.iflytek.elpmobile.englishweekly.examandhomework.homework.answersheet.scan.decode;
 
@@ -36,10 +36,19 @@
     private State state;// 当前处于哪个状态
     private final CameraManager cameraManager;
     /**
-     * AUTOMATIC retries with a new preview frame after each failure; MANUAL hands the failure to
-     * the callback and waits.
+     * AUTOMATIC retries with a new preview frame after each failure until autoFailureLimit, if
+     * any, is reached; MANUAL hands every failure to the callback and waits.
      */
     private ScanModel scanModel;//手动识别、自动识别
+    /**
+     * How many AUTOMATIC failures in a row end the scan; 0 means there is no limit.
+     */
+    private int autoFailureLimit = 0;
+    /**
+     * AUTOMATIC failures since the last success, restart, mode switch or change of the limit.
+     * Only kept while a limit is set.
+     */
+    private int autoFailureCount = 0;
     private DecodeThread decodeThread;
     private Context context;
 
@@ -109,6 +118,7 @@
                     Logger.log(tag, "stateObserver:set state success by handle R.id.decode_succeeded");
 
                     state = State.SUCCESS;
+                    autoFailureCount = 0;
                     captureCallback.onDecodeSuccess((AnswerSheetIdentifyResult) (message.obj));
                 }
             }
@@ -120,15 +130,10 @@
                     Logger.log(tag, "stateObserver:decode failed,and state=" + state);
                     state = State.PREVIEW;
                     Logger.log(tag, "stateObserver:set state preview by handler R.id.decode_failed");
-                    // AUTOMATIC asks the camera for the next frame with decode/decode_failed as
-                    // the reply ids, which keeps the loop going; MANUAL passes the failure text to
-                    // the callback instead.
+                    // AUTOMATIC scans on or gives up, depending on the failure limit; MANUAL
+                    // always passes the failure text to the callback.
                     if (scanModel == ScanModel.AUTOMATIC) {
-                        cameraManager
-                                .requestPreviewFrame(
-                                        this,
-                                        PocketResources.Id.decode,
-                                        PocketResources.Id.decode_failed);
+                        handleAutoFailure(message);
                     } else if (scanModel == ScanModel.MANUAL) {
                         captureCallback.onDecodeFailure((String) message.obj);
                     }
@@ -136,6 +141,19 @@
             }
         }
 
+    }
+
+    /**
+     * Sets how many decode failures in a row AUTOMATIC mode accepts. When the limit is reached,
+     * scanning stops and the last failure goes to CaptureCallback.onDecodeFailure once; its text
+     * may be null. A start_auto_scan message starts scanning again with a fresh count.
+     * <p>
+     * 0 or less means no limit, which is the default. Setting a limit also restarts the count, but
+     * does not resume a scan that has already given up. Call this on the handler's own thread.
+     */
+    public void setAutoFailureLimit(int limit) {
+        autoFailureLimit = Math.max(limit, 0);
+        autoFailureCount = 0;
     }
 
     public void quit() {
@@ -204,6 +222,8 @@
             } else {
                 state = State.PREVIEW;
                 Logger.log(tag, "stateObserver:set preview by startAutoScanAndDecode()");
+                // Every restart gets the full number of attempts again.
+                autoFailureCount = 0;
                 cameraManager
                         .requestPreviewFrame(this, PocketResources.Id.decode, PocketResources.Id.decode_failed);
             }
@@ -218,10 +238,34 @@
     }
 
     /**
-     * Switching mode also clears a pause by setting PREVIEW, but requests no frame itself.
+     * Handles one failure in AUTOMATIC mode. Without a limit, or below it, the next frame is
+     * requested with decode/decode_failed as the reply ids, which keeps the loop going. At the
+     * limit the failure is reported and no frame is requested.
+     */
+    private void handleAutoFailure(Message message) {
+        if (autoFailureLimit > 0) {
+            autoFailureCount++;
+            if (autoFailureCount > autoFailureLimit) {
+                // A frame that was still in flight when the scan gave up; already reported.
+                return;
+            }
+            if (autoFailureCount == autoFailureLimit) {
+                Logger.log(tag, "stateObserver:auto scan gave up,failures=" + autoFailureCount);
+                captureCallback.onDecodeFailure((String) message.obj);
+                return;
+            }
+        }
+        cameraManager
+                .requestPreviewFrame(this, PocketResources.Id.decode, PocketResources.Id.decode_failed);
+    }
+
+    /**
+     * Switching mode also clears a pause by setting PREVIEW and restarts the failure count, but
+     * requests no frame itself.
      */
     private void changeScanModel(ScanModel scanModel) {
         this.scanModel = scanModel;
+        autoFailureCount = 0;
         synchronized (state) {
             Logger.log(tag, "stateObserver:set preview by changeModel()");
             state = State.PREVIEW;
